The script tests only check that EXIT in a called script ends the whole run. An executor that always abandoned the caller after a called script would satisfy that too. Also cover the ordinary case: without EXIT, the calling script must carry on to its end.

The opening comment promises one kind of script run, the one that stops at EXIT, and exitInACalledScriptEndsTheRun is the test that delivers it. Its claim is a negative one: nothing in the caller happens after the called script exits. A negative claim is weak on its own, because an executor that never returns to a caller at all, with or without EXIT, would look just as correct. The difference between the two behaviours is what matters to anyone who splits a script into parts.

I want the counterpart as a test of its own, next to the EXIT one, and not as extra steps inside it. Each case then fails under a name that says which half broke. The files are inner.sql and outer.sql, and the tables are vdb_inner_t and vdb_after_call_t. All tests share the same folder and those that open sessions probably reach the same database, so the names should not be ones another test creates.

The outer script holds @inner followed by a CREATE of vdb_after_call_t, and the inner script holds one CREATE and no EXIT. If control comes back to the caller, getStatementCount gives 2 and the lookup in all_tables for VDB_AFTER_CALL_T gives 1. If the run wrongly ended with the inner file, the same calls would give 1 and 0, and the count assertion would fail first. The count of 2 rests on the @inner line not being counted as a statement, which I take to be how the executor works and which running the test has to confirm.

I check both values because they say different things: the count shows that two statements were seen, and the all_tables query shows that the one after the call reached the database. The table name is in upper case in that query because the unquoted name in the script is stored that way. The opening comment has to mention both kinds of run, otherwise it undersells what is covered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the session layer against databases kept in a temporary folder. It covers auto-commit
  * and transaction sessions from VdbSessionFactory, bound statements built from substituted SQL
- * items, error numbers and SQL text carried on VdbSQLException, and a script run that stops at
- * EXIT. It also covers a session reached through a second ORB and the static version and
+ * items, error numbers and SQL text carried on VdbSQLException, and script runs with and
+ * without EXIT. It also covers a session reached through a second ORB and the static version and
  * connect-string helpers. Each test opens its own sessions and closes them in finally. The folder
  * is set once before any test, since every session is opened with the driver's directory property
  * already set.
@@ -139,6 +139,29 @@
     }
   }
 
+  /** A called script without EXIT returns to its caller, which runs on to its own end. */
+  @Test
+  void callerGoesOnAfterACalledScript() throws Exception
+  {
+    Files.writeString(s_dir.resolve("inner.sql"), "CREATE TABLE vdb_inner_t (n NUMBER);\n");
+    Path outer = Files.writeString(s_dir.resolve("outer.sql"), "@inner\nCREATE TABLE vdb_after_call_t (n NUMBER);\n");
+    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getAutoCommitSession(creds("system", "manager"));
+    try
+    {
+      VdbSQLScriptExecutor script = new VdbSQLScriptExecutor(outer.toString(), null, null);
+      script.connect(s);
+      script.executeScript(false, false);
+      // One CREATE from each file is counted, and the one after the call reached the database.
+      assertEquals(2, script.getStatementCount());
+      assertEquals(1, s.executeSingletonIntQuery(
+        "SELECT COUNT(*) FROM all_tables WHERE table_name = 'VDB_AFTER_CALL_T'"));
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
   /** EXIT in a script that another calls ends the whole run, as SQL*Plus ends. */
   @Test
   void exitInACalledScriptEndsTheRun() throws Exception
